The text-range checks pin only a single happy path each. Clipping is tested with one span that starts before the window, but nothing covers a span running past the window end, a span covering the whole window, several spans at once, or a span after the window. Only one slice shape and one subSequence shape are checked. Overlap is tested only with empty ranges. The RTL heuristic never sees empty, blank or bracketed text. Handwriting ranges are tried with one rectangle at word granularity only. I want these boundary cases covered so regressions in the range arithmetic fail loudly.

The spanUtils test builds exactly one clipping case: span 2..8 against window 5..10, which comes back as 0..3 with flags 3. That exercises the left cut, where the start is raised to the window start and everything shifts down by 5. It never exercises the right cut, where the end has to be lowered to the window end. A bug that forgets to take the minimum of the span end and the window end would pass this test unchanged, because 8 is already below 10.

So the first new case is a two-span list: the existing "b" span 2..8 with flags 3, and a "c" span 6..12 with flags 1, both against window 5..10. The second span should come back as 1..5. Its start 6 minus 5 gives 1, and its end is cut to 10 before the shift, so 10 minus 5 gives 5. Its own flags 1 should stay. Asserting that the list has two entries and reading the second one also pins that several spans survive together and keep their input order.

A span covering the whole window, 0..20 against 5..10 with flags 2, should become 0..5. That cuts both sides at once, which neither existing nor new single-sided cases do.

On the empty side, only "entirely before" is tested today, with span 0..2. I add the mirror case, span 12..15 against 5..10, which should also give null rather than an empty list. I keep it next to the existing null check and reword that comment slightly so it covers both directions. I deliberately do not add a span that merely touches the window edge, such as 2..5. Whether a zero-length remnant is dropped or kept is not something the current comments commit to, and I would rather not invent a rule.

For slicing, the test covers an empty slice, slicing EMPTY, and slicing the whole text. There is no slice that is non-empty yet misses every span. With text "hello" and its single span 1..4, the slice 4..5 should give null under the same convention clipSpans follows when nothing is left.

subSequence is checked only for the suffix 2..5, which moves the span to 0..2. I add the prefix subSequence(0, 2). It should give "he" with the span at 1..2: the start stays at 1 because the shift is zero, and the end is cut from 4 to 2. I also check afterwards that the source is untouched: t still prints "hello", and the original SpanRange in spans still reads 1..4. Slicing must build new range objects rather than mutate the ones it was given, and nothing checks that today.

The overlaps assertions cover only empty second ranges, (0,0) and (5,5). The half-open rule for non-empty ranges is not pinned. I add (0,5) against (4,6) and against (2,3), both true, and against (5,8) and (-3,0), both false, since they only touch an end. I also add an empty range strictly inside, (2,2), as true, which follows from the existing rule that an empty range at the start counts. The existing comment stays, and the new ones sit after it so it remains accurate.

deleteAll runs over "hello" and "". I extend the array with "a\nb", "   " and a Hebrew word, so the command is seen to clear line breaks, whitespace-only content and non-Latin text. The loop body and its assertion stay as they are. Only the array and its comment grow.

For rtlHeuristic the comment says the first strongly directional character decides and that leading digits are skipped. Neutral characters other than digits are not exercised, nor are texts with no characters at all. I add "(שלום)" and "  שלום" as RTL, and "", "   " and "(abc) שלום" as not RTL. An opening bracket or spaces are skipped just like digits, and a Latin word inside brackets still decides for LTR. Empty and blank text have no strong character, so they should fall back to the same result as digits alone, which the test already expects to be not RTL.

The handwriting test is the one most worth widening. getRangesForRect takes a granularity, yet only granularity 1 is tried, with one rectangle inside "world". Under the platform gesture constants, granularity 2 is character granularity. For the existing rectangle, from x(7)+1 to x(9)-1, character bounds are tested with RectF.intersects, which uses strict comparisons. Character 7, spanning x(7)..x(8), and character 8 intersect the rectangle. Character 9 starts at x(9), which lies one pixel past the right edge, so it does not intersect, and character 6 ends at x(7), one pixel short of the left edge. The expected range is therefore 7 to 9, while word granularity on the same rectangle keeps giving 6 to 11.

I add two more rectangles built the same way, one pixel in from each glyph edge, so neighbouring glyphs are never touched. The first lies inside characters 1 to 3 of "hello" and should widen to the first word, 0 to 5, proving that word expansion works leftwards to offset 0 and not only for the final word. The second lies across the space, from character 3 to 8. Under word granularity it should cover both words, 0 to 11. Under character granularity it should give 3 to 8, which includes the space at offset 5. I rewrite the comment above the rectangle so it describes the construction once for all three rectangles, and I keep the variable names rect, intersects and h.

I considered adding a small private helper to build the inset rectangle. But it would sit apart from the one test that uses it. Three two-line constructors in place read more plainly and match how the existing rectangle is written, so I inline them.

Everything new calls only what the file already calls, in the same way: clipSpans, sliceSpans, subSequence, overlaps, isRtl, getRangesForRect, and the SpanRange constructors and fields. No imports are needed. No existing assertion is loosened or removed, so the test only becomes stricter.

@@ -54,9 +54,20 @@
         // keeps flags 3.
         SpanRange r = (SpanRange) SpanUtils.clipSpans(List.of(new SpanRange("b", 2, 8, 3)), 5, 10).get(0);
         assertEquals(List.of(0, 3, 3), List.of(r.start, r.end, r.flags));
-        // A span entirely before the window leaves nothing, and the result is then null, not an
-        // empty list.
+        // A span starting inside the window and running past it is cut at the window end: 6..12
+        // in window 5..10 becomes 1..5 and keeps its own flags 1. Spans keep their input order.
+        List clipped = SpanUtils.clipSpans(List.of(new SpanRange("b", 2, 8, 3),
+                new SpanRange("c", 6, 12, 1)), 5, 10);
+        assertEquals(2, clipped.size());
+        SpanRange second = (SpanRange) clipped.get(1);
+        assertEquals(List.of(1, 5, 1), List.of(second.start, second.end, second.flags));
+        // A span covering the whole window is cut on both sides and becomes 0..5.
+        SpanRange whole = (SpanRange) SpanUtils.clipSpans(List.of(new SpanRange("b", 0, 20, 2)), 5, 10).get(0);
+        assertEquals(List.of(0, 5, 2), List.of(whole.start, whole.end, whole.flags));
+        // A span entirely before or entirely after the window leaves nothing, and the result is
+        // then null, not an empty list.
         assertNull(SpanUtils.clipSpans(List.of(new SpanRange(0, 2, "b")), 5, 10));
+        assertNull(SpanUtils.clipSpans(List.of(new SpanRange(12, 15, "b")), 5, 10));
         // A window whose start exceeds its end is rejected, here with a null list.
         assertThrows(IllegalArgumentException.class, () -> SpanUtils.clipSpans(null, 3, 2));
         List spans = List.of(new SpanRange(1, 4, "b"));
@@ -66,20 +77,36 @@
         assertNull(SpanUtils.sliceSpans(SpanUtils.EMPTY, 0, 1));
         // Slicing the whole text returns the original list instance.
         assertSame(spans, SpanUtils.sliceSpans(t, 0, 5));
+        // A non-empty slice that misses every span also gives null: 4..5 against span 1..4.
+        assertNull(SpanUtils.sliceSpans(t, 4, 5));
         SpanText sub = (SpanText) t.subSequence(2, 5);
         SpanRange s = (SpanRange) sub.spans.get(0);
         // subSequence(2, 5) gives "llo" and moves span 1..4 to 0..2: its start is clipped to 2 and
         // both ends shift down by 2.
         assertEquals("llo 0 2", sub + " " + s.start + " " + s.end);
+        // subSequence(0, 2) gives "he"; the span keeps its start 1 and its end is cut from 4 to 2.
+        SpanText head = (SpanText) t.subSequence(0, 2);
+        SpanRange hs = (SpanRange) head.spans.get(0);
+        assertEquals("he 1 2", head + " " + hs.start + " " + hs.end);
+        // Slicing leaves the source text and its original span untouched.
+        SpanRange original = (SpanRange) spans.get(0);
+        assertEquals("hello 1 4", t + " " + original.start + " " + original.end);
         // An empty range at the start of 0..5 counts as overlapping; one at its end does not.
         assertTrue(SpanUtils.overlaps(0, 5, 0, 0));
         assertFalse(SpanUtils.overlaps(0, 5, 5, 5));
+        // An empty range strictly inside 0..5 overlaps too.
+        assertTrue(SpanUtils.overlaps(0, 5, 2, 2));
+        // Non-empty ranges overlap when they share a position: 4..6 shares 4 and 2..3 lies
+        // inside, while 5..8 only touches the end of 0..5 and -3..0 only touches its start.
+        assertTrue(SpanUtils.overlaps(0, 5, 4, 6) && SpanUtils.overlaps(0, 5, 2, 3));
+        assertFalse(SpanUtils.overlaps(0, 5, 5, 8) || SpanUtils.overlaps(0, 5, -3, 0));
     }
 
     @Test
     public void deleteAll() {
-        // Deleting must also succeed on an already empty target.
-        for (String text : new String[] {"hello", ""}) {
+        // Deleting must also succeed on an already empty target, and must clear line breaks,
+        // whitespace-only content and non-Latin text as well as plain text.
+        for (String text : new String[] {"hello", "", "a\nb", "   ", "שלום"}) {
             CommandTarget target = new CommandTarget(text);
             new DeleteAllCommand().execute(target);
             assertEquals("", target.content.toString());
@@ -93,6 +120,11 @@
         // before Hebrew give RTL, Latin before Hebrew does not, and digits alone are not RTL.
         assertTrue(h.isRtl("שלום") && h.isRtl("مرحبا") && h.isRtl("12 שלום abc"));
         assertFalse(h.isRtl("hello") || h.isRtl("123") || h.isRtl("abc שלום"));
+        // Spaces and neutral punctuation are skipped like digits, so an opening bracket or
+        // leading spaces before Hebrew still give RTL, and a bracketed Latin word still decides.
+        assertTrue(h.isRtl("(שלום)") && h.isRtl("  שלום"));
+        // Empty or blank text has no strong character and, like digits alone, is not RTL.
+        assertFalse(h.isRtl("") || h.isRtl("   ") || h.isRtl("(abc) שלום"));
     }
 
     @Test
@@ -105,14 +137,27 @@
         String text = "hello world";
         Layout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, 2000).build();
         TextViewInfo info = new TextViewInfo(layout, paint);
-        // The rectangle lies strictly inside characters 7 to 9 of "world", one pixel in from each
-        // edge.
+        // Each rectangle lies strictly inside the characters it covers, one pixel in from each
+        // edge, so it touches no neighbouring glyph. The first covers characters 7 to 9 of
+        // "world".
         RectF rect = new RectF(layout.getPrimaryHorizontal(7) + 1, layout.getLineTop(0),
                 layout.getPrimaryHorizontal(9) - 1, layout.getLineBottom(0));
         ContinuationFunction intersects = (s, a) -> RectF.intersects((RectF) s, (RectF) a);
         HandwritingRangeHelper h = HandwritingRangeHelper.INSTANCE;
         // With granularity 1 the range grows to the whole word, 6 to 11.
         assertArrayEquals(new int[] {6, 11}, h.getRangesForRect(info, rect, 1, intersects));
+        // With granularity 2 the range stays on the characters the rectangle touches, 7 to 9.
+        assertArrayEquals(new int[] {7, 9}, h.getRangesForRect(info, rect, 2, intersects));
+        // Inside characters 1 to 3 of "hello", granularity 1 grows to the first word, 0 to 5.
+        RectF first = new RectF(layout.getPrimaryHorizontal(1) + 1, layout.getLineTop(0),
+                layout.getPrimaryHorizontal(3) - 1, layout.getLineBottom(0));
+        assertArrayEquals(new int[] {0, 5}, h.getRangesForRect(info, first, 1, intersects));
+        // Across the space, from character 3 to 8, granularity 1 covers both words, 0 to 11,
+        // while granularity 2 keeps 3 to 8, space included.
+        RectF across = new RectF(layout.getPrimaryHorizontal(3) + 1, layout.getLineTop(0),
+                layout.getPrimaryHorizontal(8) - 1, layout.getLineBottom(0));
+        assertArrayEquals(new int[] {0, 11}, h.getRangesForRect(info, across, 1, intersects));
+        assertArrayEquals(new int[] {3, 8}, h.getRangesForRect(info, across, 2, intersects));
     }
 
     @Test
